While a single row of the cleanup list is being bound, the adapter searches its set for the same entry again and again. Each search walks the set from the start, so rows far down a long list cost the most, and the binding code is hard to read. The modified date is also formatted twice. Binding should find its entry once and use it throughout, with the same icon, name, texts and log output as today. A checkbox toggle should set the flag of the entry the row displays, even if the set has changed since.

The rows come from a `Set<FileEntry>`, and a set has no index, so `apps.elementAt(position)` iterates from the first element until it reaches the position. `onBindViewHolder` makes that call separately for nearly every field it needs: the icon, the name, the key passed to `AppRepository.getLastUsedTime`, the date, the file path, the two values in the log message and the checked flag. The checkbox handler makes one more call each time it fires.

The cost follows directly from this. With `showLastUsageTime` true on API 24 or above, one bind makes eight lookups. For position 199 in a set of 300 entries, each lookup steps through 200 elements, so the bind steps through 1600. If the entry is looked up once, the same bind steps through 200. Binding happens on the main thread while the user scrolls, which is a poor place for repeated work that grows with the position.

Readability matters at least as much here. Because the entry has no name, the date and size sections wrap their logic in `apps.elementAt(position).let { ... }` and then refer to it as `it`. That adds an indentation level around what is really a plain `if` expression. A reader also has to check that every one of those calls means the same entry, when a single local variable would say so outright.

I therefore want one `val app = apps.elementAt(position)` ahead of the first use, with everything after it reading from `app`. Both `let` blocks then become ordinary `if` expressions assigned to the `text` property. The name `app` suits a value that comes out of `apps`, and the surrounding code needs nothing else renamed to accommodate it.

The alternative is to keep a `List` copy of the set beside `apps` so that positions become real indexes. That would make even the single lookup cheap, but `apps` is a public `var`, and callers hand in sets that the adapter uses directly. A copy would have to be refreshed on every reassignment and on every change made to the set from outside, and a stale copy would show wrong rows. One lookup per bind removes most of the cost without any second state to keep in step, so I leave the type of `apps` alone.

The date section has a smaller repetition of its own. It formats `modifiedAt` into `now`, checks whether that string contains a given substring, and in the other case formats the same `modifiedAt` again with the same `sdf`. Both calls produce the same string, so the first result can simply be returned. The name `now` is also misleading, because the value is the entry's modification date and not the current time, so I call it `date`. This branch is in real use: `InstallTimeFragment` and `Router` both construct the adapter with `true` for `showLastUsageTime`.

The results in that section stay the same for each kind of input. An entry with `modifiedAt` equal to 0 gives an empty string today and still does, because the comparison with `0L` comes first in both forms. An entry with a non-zero `modifiedAt` whose formatted date contains the substring gets the fixed text. Any other non-zero value gets the formatted date, now produced by one `format` call where there were two. The arguments given to `StringDecoder.decode` and `ByteStrings.decode` do not change.

The size text works the same way. An empty `filePath` gives an empty string, and any other path goes through `File(app.filePath).length()` and `Formatter.formatShortFileSize`, exactly as before. The log message keeps its pieces and their order, and only the source of the name and the key differs. `lastUsedTime` is still read once per bind with the same key.

The checkbox handler is the one place where behaviour can differ. Today it evaluates `apps.elementAt(position).key` when the box is toggled, against whatever `apps` holds at that moment. Suppose a row is bound at position 1 from a set of A, B and C, so it displays B. If the set becomes A and C and the box is toggled before the row is bound again, the present lookup finds C and stores the flag for an entry the user did not touch. If the set shrinks to A alone, the lookup throws an `IndexOutOfBoundsException`.

With `app` captured at bind time, the handler stores the flag for B in both cases, which is what the row on screen shows. The window is narrow, since a data change is normally followed by a rebind, but writing to the displayed entry is the only sensible meaning of the tap. When the set has not changed, the old and new code write the same key. `updateTotalSize()` and `listener.onItemChecked(position)` still follow in the same order, and the listener still receives the position captured at bind time, so the existing callbacks need no change.

Two comments should move along with the code. The note inside the handler speaks only of the captured position, and it should now cover the entry as well, since both come from the bind. The class comment already mentions that rows are reached through `elementAt`. It is the right place to explain that the call walks the set and that a bind therefore makes it only once, so that nobody scatters the lookups again later.

A test should pin the texts first: an empty `lastUsed` for a `modifiedAt` of 0, a formatted date for an ordinary non-zero value, and an empty size for an empty `filePath`. Next, it should bind a row, replace the set with one that lacks that entry, toggle the box without rebinding, and check that `model.nameFlags` changes for the displayed entry's key and for no other. A set that counts calls to `iterator()` could confirm that a bind looks its entry up only once, although I consider that check optional.

@@ -33,9 +33,10 @@
 import app.manager.AppManagerFragment
 
 /**
- * Shows one row per FileEntry in a Set, reaching rows by iteration order through elementAt. The
- * checked state of each row is kept in the shared AppListViewModel, keyed by the entry's key, and
- * not in the rows themselves.
+ * Shows one row per FileEntry in a Set, reaching rows by iteration order through elementAt. That
+ * call walks the set from its start, so each bind makes it once, and the row's checkbox handler
+ * works on the entry that bind found. The checked state of each row is kept in the shared
+ * AppListViewModel, keyed by the entry's key, and not in the rows themselves.
  */
 open class AppCleanupAdapter(apps: Set<FileEntry>, val activity: Activity, showLastUsageTime: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -148,40 +149,31 @@
         // The cast holds because onCreateViewHolder only ever creates AppViewHolder.
         val appHolder = holder as AppViewHolder
 
+        val app = apps.elementAt(position)
+
         // Set icon and name
-        appHolder.icon.setImageDrawable(apps.elementAt(position).icon)
-        appHolder.name.text = apps.elementAt(position).name
+        appHolder.icon.setImageDrawable(app.icon)
+        appHolder.name.text = app.name
 
         // Set last used time
-        val lastUsedTime = AppRepository.getLastUsedTime(
-            activity, apps.elementAt(position).key
-
-        )
+        val lastUsedTime = AppRepository.getLastUsedTime(activity, app.key)
         if (showLastUsageTime) {
-            appHolder.lastUsed.text =
-                apps.elementAt(position).let {
-                    // A modifiedAt of 0 is treated as having no date, so the text is left empty.
-                    if (it.modifiedAt == 0L) {
-                        ""
-                    } else {
-
-                        val textTime = StringDecoder.decode(byteArrayOf(), 106)
-                        val sdf = SimpleDateFormat(textTime, Locale.CHINA)
-                        val now = sdf.format(Date(it.modifiedAt))
-
-                        // If the formatted date contains the given substring, a fixed text is
-                        // shown in its place. Otherwise the date is shown as formatted.
-                        if (
-                            now.contains(
-                                ByteStrings.decode(byteArrayOf(), 107)
-                            )
-                        ) {
-                            StringDecoder.decode(byteArrayOf(), 69)
-                        } else {
-                            sdf.format(Date(it.modifiedAt))
-                        }
-                    }
+            // A modifiedAt of 0 is treated as having no date, so the text is left empty.
+            appHolder.lastUsed.text = if (app.modifiedAt == 0L) {
+                ""
+            } else {
+                val textTime = StringDecoder.decode(byteArrayOf(), 106)
+                val sdf = SimpleDateFormat(textTime, Locale.CHINA)
+                val date = sdf.format(Date(app.modifiedAt))
+
+                // If the formatted date contains the given substring, a fixed text is
+                // shown in its place. Otherwise the date is shown as formatted.
+                if (date.contains(ByteStrings.decode(byteArrayOf(), 107))) {
+                    StringDecoder.decode(byteArrayOf(), 69)
+                } else {
+                    date
                 }
+            }
 
         } else {
             // A null time, a time of exactly 0 and a time later than now each get their own fixed
@@ -238,11 +230,11 @@
 
         // The size shown is the current length of the file at filePath, not getFileSize. An empty
         // path shows nothing.
-        appHolder.size.text = apps.elementAt(position).let {
-            if (!TextUtils.isEmpty(it.filePath)) {
-                val length = File(it.filePath).length()
-                Formatter.formatShortFileSize(AppContext.getAppContext(), length)
-            } else ""
+        appHolder.size.text = if (!TextUtils.isEmpty(app.filePath)) {
+            val length = File(app.filePath).length()
+            Formatter.formatShortFileSize(AppContext.getAppContext(), length)
+        } else {
+            ""
         }
 
         // Gated to API 24 and above because android.icu.text.SimpleDateFormat is only available
@@ -250,8 +242,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Logger.log(
                 ByteStrings.decode(byteArrayOf(), 187),
-                StringDecoder.decode(byteArrayOf(), 71) + apps.elementAt(position).name + ByteStrings.decode(byteArrayOf(), 125)
-                        + StringDecoder.decode(byteArrayOf(), 48) + apps.elementAt(position).key + ByteStrings.decode(byteArrayOf(), 81)
+                StringDecoder.decode(byteArrayOf(), 71) + app.name + ByteStrings.decode(byteArrayOf(), 125)
+                        + StringDecoder.decode(byteArrayOf(), 48) + app.key + ByteStrings.decode(byteArrayOf(), 81)
                         + ByteStrings.decode(byteArrayOf(), 141) + lastUsedTime + StringDecoder.decode(byteArrayOf(), 90)
                         + ByteStrings.decode(byteArrayOf(), 105) + lastUsedTime?.let {
                     android.icu.text.SimpleDateFormat(ByteStrings.decode(byteArrayOf(), 181)).format(it)
@@ -263,13 +255,13 @@
         appHolder.checkBox.setOnCheckedChangeListener(null)
         // The old listener is cleared first. Otherwise, setting isChecked on a recycled view would
         // fire the previous row's listener and overwrite that row's flag.
-        appHolder.checkBox.isChecked = model.nameFlags.get(apps.elementAt(position).key) == true
+        appHolder.checkBox.isChecked = model.nameFlags.get(app.key) == true
 
         // Handle checkbox click
         appHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            model.nameFlags.put(apps.elementAt(position).key, isChecked)
-            // The checked total is recomputed before the listener is told. The position passed is
-            // the one captured when this row was bound.
+            model.nameFlags.put(app.key, isChecked)
+            // The checked total is recomputed before the listener is told. The entry flagged and
+            // the position passed are the ones captured when this row was bound.
             updateTotalSize()
             listener.onItemChecked(position)
         }
